When the app crashes, the handler always holds the dying thread for a fixed second, even if the crash is saved almost at once. If that thread is interrupted, the pause ends immediately: the save gets no time, and with no earlier handler the process is never killed. If saving cannot be started, the earlier handler never hears of the crash.

Wait only as long as saves are really running, including those of other crashing threads, and never beyond about a second. An interrupt, or a save that fails or cannot start, must not stop the crash from being passed on or become a crash itself.

At present `uncaughtException` hands the save to `runOnAsyncThread` and then guesses how long it takes. Both ways out of the method contain the same guess, a `Thread.sleep(SLEEP_TIMEOUT_MS)` of 1000 ms: once before the previous handler is called and once inside `killProcessAndExit`. Nothing tells the crashing thread that the save is done, so the pause has no connection to the work it is meant to protect.

The plain cost is delay. If a save takes 50 ms, the previous handler still hears of the crash only after 1000 ms, and on the main thread that is a frozen screen for the whole time. With a real completion signal, the same save lets the crash go on after roughly 50 ms. A save that needs 1500 ms is cut off at about 1000 ms under both schemes, because I keep the upper limit: a dying process must not hang on a stuck save.

The interrupt case is worse than a delay. If the crashing thread already carries the interrupt flag, `Thread.sleep` throws at once. On the delegating path the exception is ignored and the previous handler runs after about 0 ms, probably ending the process before anything is written. In `killProcessAndExit` the sleep shares a try block with `killProcess` and `System.exit(1)`, so the interrupt jumps past both into a catch that ignores it, and the process stays alive with a dead thread. Under the new lines the first `wait` throws and clears the flag, the loop finds nearly the full 1000 ms remaining, and it waits again. The kill no longer has an interruptible call in front of it inside its own try.

The third weakness is the hand-off itself. The call to `runOnAsyncThread` sits in the same outer try as the delivery to the previous handler, and the comment above it says exceptions are caught and dropped. If starting the save throws, the rest of the block is skipped, so neither the previous handler nor the kill is reached. I give the hand-off its own catch, and delivery then follows whatever happened to the save. That catch takes `Throwable`, because a crash caused by exhausted memory is quite likely to fail again with an `Error` when a thread has to be started.

The obvious small solution is one `CountDownLatch` per crash, but it brings a problem of its own. Suppose thread A crashes at 0 ms with a 50 ms save, and thread B crashes at 30 ms with a 200 ms save, both saving in parallel. With separate latches, A goes on at 50 ms and probably takes the process down while B's save is half written; the fixed second happens to cover that today. So I keep a shared set of running saves, and each crashing thread waits until the set is empty. In this example A goes on at about 230 ms, with both saves complete.

I choose a set of the `Runnable` objects over a plain counter because finishing has to be safe to signal twice. If `runOnAsyncThread` ran the task on the calling thread and then threw, both the `finally` in the task and the catch around the hand-off would report completion. Removing the same object twice does no harm, while a counter would drop below its true value and release another thread too early. The save is added to the set before it is handed over, so a very fast task cannot finish before it is registered.

A failure inside the save also needs a decision. Today nothing in the task catches it, so it probably surfaces on the background thread as a second uncaught exception and comes straight back to this handler. A crash that arrives before `init` has supplied a `Context` could be one such case. I drop that failure inside the task and still signal completion in `finally`, so the original crash continues on its way and is the only one reported.

One assumption remains to be checked: that `BtCrashUtil.uncaughtException` has finished writing when it returns. If it passes the work on to yet another thread, returning early would give that work less time than the fixed second does. The existing comments speak of the async thread persisting the crash, so it is probably synchronous, but I want to confirm it before relying on this.

The limit is measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it, and repeated wake-ups only use up the time that is left. If the crash comes from the very worker that should run the save, the wait may simply run to the limit, which is no worse than now. A save that outlives the limit stays in the set until it ends, so a later crash may wait for it too, again for about a second at most. `BtCrashManager` only calls `getInstance().init(context)`, and that use is unaffected.

Tests should pin down that a quick save reaches the previous handler well before one second, that a blocked save releases it at about one second, and that a thread interrupted beforehand still waits for its save. Further cases are a save that throws, where the previous handler must receive the original throwable exactly once, and two overlapping crashes, where neither is passed on before both saves end. The header and the comment on `killProcessAndExit` both describe the fixed pause, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process and hands each crash to BtCrashUtil to be
- * saved on a background thread. It then waits about one second before passing the crash to the
- * handler that was installed before it, or killing the process when there was none. Installation
+ * saved on a background thread. It then waits until all running saves are done, for about one
+ * second at most, before passing the crash to the handler that was installed before it, or
+ * killing the process when there was none. Installation
  * happens in the constructor, so the first getInstance call registers the handler; init only
  * supplies the Context used when saving.
  */
@@ -12,13 +13,19 @@
 import com.garvobex.onesdk.common.utils.LogUtil;
 import com.garvobex.sdk.base.thread.ThreadProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class BtCrashHandler implements Thread.UncaughtExceptionHandler {
 
-    private static final int SLEEP_TIMEOUT_MS = 1000;
+    private static final int SAVE_TIMEOUT_MS = 1000;
 
     private static BtCrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    // Saves of all crashing threads that have not finished yet; also the lock they are awaited on.
+    private final Set<Runnable> pendingSaves = new HashSet<Runnable>();
     /**
      * The previous default handler is kept before being replaced, so crashes still reach it
      * afterwards.
@@ -44,24 +51,12 @@
         // Every exception raised while handling the crash is caught and dropped, so this handler
         // itself never throws.
         try {
-            ThreadProxy.getInstance().runOnAsyncThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the Context stored by init, which is null if a crash happens before
-                    // init is called.
-                    BtCrashUtil.getInstance().uncaughtException(context,t,e);
-                }
-            });
+            saveCrash(t, e);
+            awaitPendingSaves();
 
             if (defaultUncaughtExceptionHandler == null) {
                 killProcessAndExit();
             } else {
-                // Give the async thread time to persist the crash before delegating
-                try {
-                    Thread.sleep(SLEEP_TIMEOUT_MS);
-                } catch (InterruptedException ex) {
-                    // ignored
-                }
                 try {
                     LogUtil.p("defaultUncaughtExceptionHandler uncaughtException");
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
@@ -75,13 +70,62 @@
     }
 
     /**
-     * Used only when no earlier handler exists; the one-second sleep is the only wait for the
-     * background save, since nothing joins that thread.
+     * A save that fails or cannot be started counts as finished, so the crash is still passed on.
+     */
+    private void saveCrash(final Thread t, final Throwable e) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Uses the Context stored by init, which is null if a crash happens before
+                    // init is called.
+                    BtCrashUtil.getInstance().uncaughtException(context, t, e);
+                } catch (Throwable saveError) {
+                    // Dropped, so that a failed save is not handled as another crash.
+                } finally {
+                    onSaveFinished(this);
+                }
+            }
+        };
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+        }
+        try {
+            ThreadProxy.getInstance().runOnAsyncThread(save);
+        } catch (Throwable startError) {
+            onSaveFinished(save);
+        }
+    }
+
+    private void onSaveFinished(Runnable save) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(save);
+            pendingSaves.notifyAll();
+        }
+    }
+
+    private void awaitPendingSaves() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        long remainingMs = SAVE_TIMEOUT_MS;
+        synchronized (pendingSaves) {
+            while (!pendingSaves.isEmpty() && remainingMs > 0) {
+                try {
+                    pendingSaves.wait(remainingMs);
+                } catch (InterruptedException ex) {
+                    // An interrupt must not cut the save short, so keep waiting.
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Used only when no earlier handler exists; the wait for running saves is already over when
+     * this is called.
      */
     private void killProcessAndExit() {
         LogUtil.p("killProcessAndExit");
         try {
-            Thread.sleep(SLEEP_TIMEOUT_MS);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } catch (Exception ignore) {
